The rules tests stop at a handful of hand-picked points. The screen stack is only checked for ids below the top, never for a higher id taking over. The role file is only checked with positive values and an empty clip. The game file is saved once. Text wrapping is tried at one width. Rectangle overlap is checked in one argument order. Queued totals are checked at seven levels, and nothing says a rank never drops.

I want these rules covered across their whole range: every level, every width, both orders, and each type's limits. A regression in any of these would otherwise go unnoticed.

The test class checks the game's core rules with one or two examples each. That catches a rule that is plainly broken. It misses one that breaks only at a boundary or in a case nobody wrote down. I want to go through each area and widen the checks. I will keep every existing assert exactly as it is and pin down only behaviour the current asserts already imply.

In the stack test, every id added after the first is lower than the top. The comment says a lower id goes under the top and current stays on the old top. That implies a higher id should become current, but nothing checks it. I will add a separate test on a fresh GameManager. It adds 30, then 100, and asserts that actorIds is { 30, 100 } and that current is no longer the first screen but actors.lastElement(). It then adds 90 and checks that the order is { 30, 90, 100 } with current still on the last element. I leave out removals here, because the existing test already covers the hand-over with proxies.

The role round trip sets each int field to 100000 + n, each short to 300 + n and each byte to 10 + n. That catches a field written with too narrow a type, but only with positive values well inside each range. A field written unsigned, or one that drops its sign, would still pass. I will add a second round-trip test that alternates each field between its type's lowest and highest value. For int that is Integer.MIN_VALUE and Integer.MAX_VALUE, and likewise for short and byte. Any other field type gets -0.25 or 0.75, following the existing fallback, which sets a boxed double for such fields.

The empty-clip rule complicates this. The existing test saves bullets 0 with clipSize 250 and gets 250 back. So after the loop I set clipSize to 250 and bullets to 17, and the field-by-field comparison stays exact. The kill counts live on the scene. I set them to Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0 and Integer.MAX_VALUE, then reset them all to 1 before loading, so a restored 0 can be told from one that was never restored.

The empty-clip rule itself has only one case. It shows that 0 bullets comes back as 250, but not that a clip with bullets left keeps its count. A rule written as "refill unless full" would pass the present check. After the existing two asserts I will save bullets 17 with clipSize 250, then expect 17 and 250 back.

The game file is saved once with manChosen false, stage 2 and difficulty 1. If saveGame appended instead of replacing, or if loadGame always read the first record, that single save would hide it. Before the final delete I will save again with manChosen true, stage 5 and difficulty 2. I then reset the values to false and 0 and load, expecting true, 5 and 2. Today only the first save's values are ever checked. With the second save, a stale file would give back false, 2 and 1, and the asserts would catch it.

Wrapping is checked at one width: measureText("Paratroopers are landing "). There it checks that every line fits and that the joined lines equal the text. Both properties should hold at any width no narrower than the widest single character. The existing "WW" case shows a character wider than the line goes on its own line, so below that width a line may not fit.

I will add a test that measures the widest character of the same sentence and sweeps every width from there up to measureText of the whole text. It runs the sweep once with the separator " " and once with "", which the "WW" case uses for character breaks. It asserts fit and joined equality at every width. At the full width it expects one line, which matches the existing evidence that a line exactly as wide as the limit fits: the first line equals the width it was measured from. The sweep costs a few hundred wrapText calls, which is cheap.

I thought about asserting that the line count never grows as the width grows. Greedy wrapping usually has that property, but the rule for breaking long words could break it, and nothing in the file shows which it is. I leave it out.

The rectangle checks call rectsIntersect with the fixed square first. A version that tested only one side, for example the second rectangle's left edge against the first's right, could pass in that order and fail in the other. Inside the existing neighbour loop I will repeat both asserts with the arguments swapped. After the corner case I will add the swapped corner and a small rectangle inside a large one, in both orders. I will also add identical rectangles, a rectangle at (-5, -5) overlapping the square, and one far away at (50, 50). The corner case places a 5 by 5 rectangle at (10, 10), which shows the arguments are x, y, width, height, so these new cases mean what I intend.

For stage counts, the table shows the total at levels 7, 29, 36 and 100 equal to paratroopers plus aircraft. Level 7 at difficulty 2 gives 8 + 1 = 9, and level 100 at difficulty 1 gives 44 + 11 = 55. The vehicle counts are left out of the total. Four hand-picked rows say nothing about level 12 or difficulty 2 at level 50. I will add a test that sets each difficulty from 0 to 2 and configures every level from 7 to 100. For each, it asserts that getQueuedCount equals paratrooperCount plus aircraftCount and that neither count is negative. I do not extend it below level 7, because the first three rows include soldiers in the total and the level where that stops lies somewhere between 4 and 7. The test sets the difficulty in GameStorage just as the existing one does.

The promotion test records rank at each of 28 levels and checks the countdown against it. Its formula looks for the next level with a different rank, but nothing says that rank only goes up. A rank that dropped would look to the countdown like an ordinary rank change. Inside the second loop I will assert that rank[m + 1] is at least rank[m]. That fits ranks running from 0 at level 1 to 8 at level 28. I will not require exactly one step per promotion, since the recorded values do not guarantee it.

Finally, the header comment lists what the class covers. I will extend it to name the new cases: the higher id taking over current, the type limits and the partly used clip, the replacing save, every width and both separators, both argument orders, the totals from level 7 to 100, and ranks that never drop. Nothing outside the test class changes, and all calls go to members the file already uses in the same way.

@@ -4,6 +4,12 @@
  * overlap, stage counts per level and difficulty, the promotion countdown over 28 levels, and shop
  * prices reached by taps. loadRole fills the GameScene made just before it, as the asserts on s
  * show.
+ *
+ * Beyond single examples it also checks that a higher id takes over as current, that the role file
+ * keeps the lowest and highest value of each field type and a partly used clip, that a second game
+ * save replaces the first, that wrapping keeps every character at every width with both
+ * separators, that rectangle overlap gives the same answer in both argument orders, that the queued
+ * total from level 7 to 100 is paratroopers plus aircraft, and that a rank never goes down.
  */
 package com.ixlenor.cf;
 
@@ -87,6 +93,30 @@
 	}
 
 	@Test
+	public void aHigherIdTakesOverAsCurrent() {
+		GameManager m = new GameManager();
+		m.add((byte) 30, (byte) 1);
+		Screen first = m.current;
+		assertSame(m.actors.get(0), first);
+		// An id above the top goes on top and becomes current.
+		m.add((byte) 100, (byte) 2);
+		assertArrayEquals(new byte[] { 30, 100 }, m.actorIds);
+		assertNotSame("the higher id takes over", first, m.current);
+		assertSame(m.actors.lastElement(), m.current);
+		// An id between the two goes under the top, and current stays on it.
+		Screen top = m.current;
+		m.add((byte) 90, (byte) 1);
+		assertArrayEquals(new byte[] { 30, 90, 100 }, m.actorIds);
+		assertSame(top, m.current);
+		assertSame(m.actors.lastElement(), m.current);
+		// Adding the top id again changes nothing.
+		m.add((byte) 100, (byte) 2);
+		assertArrayEquals(new byte[] { 30, 90, 100 }, m.actorIds);
+		assertEquals(3, m.actors.size());
+		assertSame(top, m.current);
+	}
+
+	@Test
 	public void roleAndGameFilesRoundTrip() throws Exception {
 		GameScene s = new GameScene();
 		Settings p = new Settings();
@@ -123,6 +153,12 @@
 		GameStorage.saveRole(p);
 		GameStorage.loadRole();
 		assertEquals(250, s.playerData.bullets);
+		assertEquals(250, s.playerData.clipSize);
+		// a clip with bullets left keeps its count
+		p.bullets = 17;
+		GameStorage.saveRole(p);
+		GameStorage.loadRole();
+		assertEquals(17, s.playerData.bullets);
 		assertEquals(250, s.playerData.clipSize);
 
 		String game = "com.ixlenor.cf1tv.cfgame";
@@ -143,9 +179,57 @@
 		assertFalse(GameStorage.manChosen);
 		assertEquals(2, GameStorage.stage);
 		assertEquals(1, GameStorage.difficulty);
+		// A second save replaces the first, so the old values must not come back.
+		GameStorage.manChosen = true;
+		GameStorage.stage = 5;
+		GameStorage.difficulty = 2;
+		GameStorage.saveGame();
+		GameStorage.manChosen = false;
+		GameStorage.stage = GameStorage.difficulty = 0;
+		GameStorage.checkSaveExists();
+		assertTrue(GameStorage.saveExists);
+		GameStorage.loadGame();
+		assertTrue(GameStorage.manChosen);
+		assertEquals(5, GameStorage.stage);
+		assertEquals(2, GameStorage.difficulty);
 		GameStorage.deleteSaveFile(game);
 		GameStorage.checkSaveExists();
 		assertFalse(GameStorage.saveExists);
+	}
+
+	@Test
+	public void roleFileKeepsTheLimitsOfEachType() throws Exception {
+		GameScene s = new GameScene();
+		Settings p = new Settings();
+		// Fields alternate between the lowest and the highest value of their type, so a lost sign
+		// or a lost top bit comes back changed.
+		boolean low = true;
+		for (Field f : Settings.class.getDeclaredFields()) {
+			Class<?> t = f.getType();
+			f.set(p, t == int.class ? (Object) (low ? Integer.MIN_VALUE : Integer.MAX_VALUE)
+					: t == short.class ? (Object) (low ? Short.MIN_VALUE : Short.MAX_VALUE)
+							: t == byte.class ? (Object) (low ? Byte.MIN_VALUE : Byte.MAX_VALUE)
+									: (Object) (low ? -0.25 : 0.75));
+			low = !low;
+		}
+		// An empty clip is saved full, so the clip keeps some bullets to compare exactly.
+		p.clipSize = 250;
+		p.bullets = 17;
+		s.paratroopersShot = Integer.MIN_VALUE;
+		s.eliteKills = Integer.MAX_VALUE;
+		s.dropKills = -1;
+		s.aircraftKills = 0;
+		s.vehicleKills = Integer.MAX_VALUE;
+		GameStorage.saveRole(p);
+		// 1 rather than 0, so a restored 0 can be told apart from one never restored.
+		s.paratroopersShot = s.eliteKills = s.dropKills = s.aircraftKills = s.vehicleKills = 1;
+		GameStorage.loadRole();
+		assertNotNull(s.playerData);
+		for (Field f : Settings.class.getDeclaredFields()) {
+			assertEquals(f.getName(), f.get(p), f.get(s.playerData));
+		}
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, Integer.MAX_VALUE },
+				new int[] { s.paratroopersShot, s.eliteKills, s.dropKills, s.aircraftKills, s.vehicleKills });
 	}
 
 	@Test
@@ -175,8 +259,45 @@
 			// d * 9 / 10 turns 10 into 9 and -10 into -9, a one-pixel overlap. Edges that only
 			// touch, like the shared corner below, do not count as an intersection.
 			assertTrue(GameUtils.rectsIntersect(0, 0, 10, 10, d[0] * 9 / 10, d[1] * 9 / 10, 10, 10));
+			// the same pairs with the arguments swapped give the same answers
+			assertFalse(GameUtils.rectsIntersect(d[0], d[1], 10, 10, 0, 0, 10, 10));
+			assertTrue(GameUtils.rectsIntersect(d[0] * 9 / 10, d[1] * 9 / 10, 10, 10, 0, 0, 10, 10));
 		}
 		assertFalse("corner", GameUtils.rectsIntersect(0, 0, 10, 10, 10, 10, 5, 5));
+		assertFalse("corner, other order", GameUtils.rectsIntersect(10, 10, 5, 5, 0, 0, 10, 10));
+		// one rectangle wholly inside the other overlaps it in both orders
+		assertTrue("inside", GameUtils.rectsIntersect(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue("around", GameUtils.rectsIntersect(2, 2, 3, 3, 0, 0, 10, 10));
+		assertTrue("same", GameUtils.rectsIntersect(0, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue("negative corner", GameUtils.rectsIntersect(-5, -5, 10, 10, 0, 0, 10, 10));
+		assertFalse("far", GameUtils.rectsIntersect(0, 0, 10, 10, 50, 50, 10, 10));
+		assertFalse("far, other order", GameUtils.rectsIntersect(50, 50, 10, 10, 0, 0, 10, 10));
+	}
+
+	@Test
+	public void wrapTextKeepsEveryCharacterAtEveryWidth() {
+		String text = "Paratroopers are landing near the base, hold fire until Supercalifragilisticexpialidocious lands";
+		// Below the widest single character a line cannot fit, so the sweep starts there.
+		int widest = 0;
+		for (char c : text.toCharArray()) {
+			widest = Math.max(widest, SpriteRenderer.measureText(String.valueOf(c)));
+		}
+		int full = SpriteRenderer.measureText(text);
+		// " " breaks between words and "" between characters; both must keep the text whole.
+		for (String separator : new String[] { " ", "" }) {
+			for (int width = widest; width <= full; width++) {
+				Vector<?> lines = GameUtils.wrapText(text, width, separator);
+				StringBuilder all = new StringBuilder();
+				for (Object line : lines) {
+					assertTrue("width " + width + ": " + line + " fits",
+							SpriteRenderer.measureText((String) line) <= width);
+					all.append(line);
+				}
+				assertEquals("width " + width + " separator '" + separator + "'", text, all.toString());
+			}
+			// a line exactly as wide as the text holds all of it
+			assertEquals(Arrays.asList(text), GameUtils.wrapText(text, full, separator));
+		}
 	}
 
 	@Test
@@ -206,6 +327,24 @@
 	}
 
 	@Test
+	public void fromLevelSevenTheQueueHoldsParatroopersAndAircraft() throws Exception {
+		newGame(true, 0, 0);
+		Stage stage = (Stage) field(scene(), "stage");
+		// The table above gives paratroopers plus aircraft as the total at levels 7, 29, 36 and
+		// 100; every level in between and every difficulty follows the same rule.
+		for (int difficulty = 0; difficulty <= 2; difficulty++) {
+			GameStorage.difficulty = (byte) difficulty;
+			for (int level = 7; level <= 100; level++) {
+				stage.configureStage((short) level);
+				String at = "level " + level + " difficulty " + difficulty;
+				assertTrue(at + " paratroopers", stage.paratrooperCount >= 0);
+				assertTrue(at + " aircraft", stage.aircraftCount >= 0);
+				assertEquals(at, stage.paratrooperCount + stage.aircraftCount, stage.getQueuedCount());
+			}
+		}
+	}
+
+	@Test
 	public void promotionCountdownMatchesTheRankNextLevelGives() {
 		newGame(true, 0, 0);
 		int last = 28;
@@ -232,6 +371,8 @@
 			assertEquals("levels left at level " + m, up > last ? 0 : up - m, left[m]);
 			// With true, the count is taken as seen from the next level.
 			assertEquals("levels left from the level after " + m, left[m + 1], leftNext[m]);
+			// A rank is never taken back, so the next level has the same rank or a higher one.
+			assertTrue("rank kept at level " + (m + 1), rank[m + 1] >= rank[m]);
 		}
 	}
 
